This test class spells out the same two things over and over. The check for whether a MaterialDialog is showing is written in full in three places: the wait in the confirm helper, the wait in the pick helper, and the long-press loop in the community test. The intent that starts a FragmentActivity hosting a given fragment is also built by hand in three places: opening an article, the opinion screen and the draft box. If the dialog check or the extra's key ever changes, every copy has to be found and changed the same way. I want each written once, with every test checking and opening exactly what it does today.

Right now `confirm` and `pick` both begin by calling `settle` with the same lambda. That lambda checks that `ShadowDialog.getLatestDialog()` is a `MaterialDialog` and that it `isShowing()`. The long-press loop in `browseCommunityByCategoryAndMode` returns that same expression from inside its own `settle` lambda. All three copies mean "a material dialog is on screen now". They only agree because they were copied character for character. If one is tightened, say to exclude a dialog that has been dismissed but is still recorded, the others quietly keep the old meaning.

The intent that opens a screen is the same kind of problem. `openArticle` builds an `Intent` for `FragmentActivity` and sets the "FragmentActivity.FRAGMENT_NAME" extra to `ArticleDetailFragment_`'s class name. `opinionTabsShowTheirOwnLists` builds the same intent twice, for `ArticleFragment_` and `ArticleDraftFragment_`, and each time writes out the application context, the activity class and the extra key in full. That string key is the one thing the hosting activity reads, and it sits in three literals.

I plan two small static helpers. The first is a boolean `dialogShowing()` that returns exactly the current expression. `confirm` and `pick` can then wait with `settle(CommunityTest::dialogShowing)`, and the long-press loop returns `dialogShowing()`. The method reference fits `Callable<Boolean>` because the primitive result is boxed, the same way the lambdas box theirs today.

The second helper is `fragmentIntent(Class<?>)`. It returns the `Intent` for `FragmentActivity` with the fragment name extra already set, and it leaves the starting to the caller. I return the intent instead of starting it because `openArticle` still has to add "article_id" before calling `start`. A helper that started the activity itself would need a second form that takes extras, which is more surface for no gain. Since `putExtra` returns the intent, `openArticle` becomes a single chained call, and the two opinion-test call sites become `start(fragmentIntent(...))`.

I considered folding the `BottomSheetDialog` waits in `ownerSharesEditsAndDeletesOthersOnlyShare` into a general "dialog of this type is showing" helper. Those waits do not check `isShowing()`. Unifying them would either add that check or drop it from the MaterialDialog waits, and either way a test's behaviour would change. I leave them alone. I also keep the fully qualified `ArticleApi` calls as they are, because they have nothing to do with this duplication.

Nothing any test sees changes. `openArticle(1)` still produces an intent for `FragmentActivity` whose FRAGMENT_NAME extra is `ArticleDetailFragment_`'s name and whose article_id is 1, and it is still passed to `start`. The opinion screen still gets `ArticleFragment_`'s name and no other extras. For the dialog check, a null latest dialog still gives false, because `instanceof` on null is false. A showing `BottomSheetDialog` still gives false, because it is not a `MaterialDialog`. A showing `MaterialDialog` still gives true. `confirm` and `pick` keep their signatures and the dialog they act on, and `openArticle` keeps its signature and return value. Other tests probably call these helpers, so that matters. The comment in `confirm` about waiting for a showing MaterialDialog first stays true.

There are two edge cases. The long-press loop still idles the main looper before it checks, because only its return expression changes. The order inside the check stays `instanceof` first, then `isShowing`. So `getLatestDialog()` is still called twice, just as in the lambdas today, and no new null path appears.

Three of the four existing tests already cover every changed path. `browseCommunityByCategoryAndMode` goes through the long-press loop and `confirm`. `ownerSharesEditsAndDeletesOthersOnlyShare` goes through `openArticle`, `pick` and `confirm`. `opinionTabsShowTheirOwnLists` goes through both new intent call sites. If they pass unchanged, the helpers keep today's meaning, and I add no new assertions because no behaviour changes.

@@ -129,21 +129,29 @@
         return view;
     }
 
+    /** Whether the latest dialog is a MaterialDialog that is showing now. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Taps the positive (1) or negative (0) button of the latest confirm dialog. */
     static void confirm(int which) {
         // Waits for a showing MaterialDialog first; any value other than 1 taps the negative
         // button.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        settle(CommunityTest::dialogShowing);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which == 1 ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+    }
+
+    /** An intent for a FragmentActivity that hosts this fragment; callers may add extras. */
+    static Intent fragmentIntent(Class<?> fragment) {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra("FragmentActivity.FRAGMENT_NAME", fragment.getName());
     }
 
     static Activity openArticle(int id) {
         // The article is chosen by the article_id extra on a FragmentActivity that hosts
         // ArticleDetailFragment_.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("FragmentActivity.FRAGMENT_NAME", ArticleDetailFragment_.class.getName())
-                .putExtra("article_id", id);
-        return start(intent);
+        return start(fragmentIntent(ArticleDetailFragment_.class).putExtra("article_id", id));
     }
 
     static void tapMode(Activity activity, String mode) {
@@ -174,7 +182,7 @@
 
     /** Picks row i of the latest list dialog. */
     static void pick(int i) {
-        settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        settle(CommunityTest::dialogShowing);
         android.widget.ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick with a row built from the adapter runs the list's item listener for
         // position i without the row being laid out.
@@ -213,7 +221,7 @@
             // The idle lets a dialog posted by the long-press show before the check.
             row(main, "年末资产配置的三点建议").performLongClick();
             shadowOf(Looper.getMainLooper()).idle();
-            return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+            return dialogShowing();
         });
         confirm(1);
         waitForToast("删除成功");
@@ -231,8 +239,7 @@
     @Test
     public void opinionTabsShowTheirOwnLists() throws Exception {
         signIn();
-        Activity opinion = start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("FragmentActivity.FRAGMENT_NAME", ArticleFragment_.class.getName()));
+        Activity opinion = start(fragmentIntent(ArticleFragment_.class));
         settle(() -> screen(opinion).contains("年末资产配置的三点建议") && screen(opinion).contains("如何为家庭配置保险"));
         SegmentedGroupView tabs = view(opinion, R.id.segmentedGroupView);
         // Index 1 keeps only the first article and index 2 only the second.
@@ -249,8 +256,7 @@
         EventBus.getDefault().post(new EventBusType(EventBusType.ARTICLE_LIST_REFRESH, edited));
         settle(() -> screen(opinion).contains("年末资产配置的四点建议"));
 
-        Activity drafts = start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("FragmentActivity.FRAGMENT_NAME", ArticleDraftFragment_.class.getName()));
+        Activity drafts = start(fragmentIntent(ArticleDraftFragment_.class));
         // The draft screen lists only the draft, not the published article.
         settle(() -> screen(drafts).contains("信托产品入门") && !screen(drafts).contains("年末资产配置的三点建议"));
     }
